The base class for preview options builds its three placeholder nodes by writing out the same long constructor call three times. Each selector's empty starting value is also set far from where the field is declared. To change the placeholder count, its tag or its argument layout, the same literal has to be edited in three places that could drift apart. The placeholders should be defined once, with their count and tag stated in one place. Their behaviour must not change: three separate nodes tagged "default", every selector starting empty, and setters that still reject null.

The constructor of `PreviewFunction` does two unrelated jobs. It builds `defaultItems` from three copies of `new TreeNode(null, null, null, "default", null, null, null, null, 247, null)` passed to `CollectionsKt.listOf`. It then assigns `""` to `functionType`, `gender`, `age` and `keyword`. The three node expressions are character-for-character identical. The number three and the tag `"default"` appear only as repetitions of that literal, so nothing in the code gives them names. A comment is all that explains why the tag sits in the fourth argument.

The cost is the usual cost of duplication. If the placeholder layout changes, for example because the tag position moves or the count changes, someone has to find and edit three long lines that are easy to let drift. The selectors also read strangely. The field declarations say nothing about their starting value, so a reader must look in the constructor to learn that they begin empty. The header comment even describes it that way.

I want a single factory for one placeholder node and a second method that builds the list from a named count. I will also give each selector field its empty initial value where it is declared. With that, the constructor is left with only `super()`, and `defaultItems` can be initialised at its declaration from the list builder. The count and the tag become private static constants next to the fields they describe.

One tempting shortcut is `Collections.nCopies(3, node)`. I reject it because it would put the same instance in all three slots. `TreeNode` is probably mutable, since subclasses fill lists of them and callers read labels from them, so sharing one object could let a change to one slot show up in the others. The loop calls the factory once per slot, so the three elements stay separate objects, as they are today. I also keep `CollectionsKt.listOf` on the final array so the list keeps the same kind of backing it has now. Swapping in an `ArrayList` would quietly make `defaultItems` resizable.

I also thought about folding the four setters' repeated `Intrinsics.checkNotNullParameter` calls into one shared helper. I am leaving them alone. The Kotlin intrinsic probably builds its failure message from the calling method's name, so moving the check into a helper would change the text of the exception thrown for a null argument. The task is about the placeholders and initial values, not the setters, so I keep each check in the setter where it stands.

Initialisation order is safe. Field initialisers in the base class run after `super()` and before the rest of the base constructor, and all of this finishes before any subclass constructor body runs. Before, `defaultItems` and the selectors were assigned in the constructor body. Now they are assigned by initialisers in the same base-class phase. By the time a subclass such as `AgeFunction` or `FusionFunction` can call `getAge()` or `getFunctionType()`, the values are already `""`, just as before. `items` was already initialised at its declaration and stays as it is.

Here is an example. With today's code, a fresh `AgeFunction` has `getDefaultItems().size()` equal to 3, each element carries `"default"` in the fourth constructor slot, `getDefaultItems().get(0) != getDefaultItems().get(1)` is true, and `getGender() + '_' + getAge()` evaluates to `"_"`. With the new code, `PLACEHOLDER_COUNT` is 3, so the loop fills three array slots, each from a separate `createPlaceholder()` call that passes `PLACEHOLDER_TAG`, which is `"default"`, in the same position. The size is still 3, the elements are still distinct, and the key is still `"_"`. A call like `setKeyword(null)` still throws from inside `setKeyword`, with the same intrinsic call and the same `"<set-?>"` parameter label.

Two comments need fixing. The header says the constructor starts each selector as an empty string, which will no longer be true, so I will change it to say the selectors are declared with an empty string. The comment about the fourth argument moves out of the constructor and onto the factory method, where the argument list now lives. The rest of the header, including "a list of three placeholder nodes", stays accurate because the count constant is 3.

No caller sees a difference. `getDefaultItems()` and `getItems()` keep their names, types and finality. The public fields keep their names and types. The new members are private and static, so no subclass can rely on them or clash with them.

A test should pin down what the refactor must keep. It should check that a concrete subclass, such as the one `FunctionFactory` returns, has a `defaultItems` of size 3. It should check that the three elements are pairwise different instances and that each carries `"default"` in the slot its accessor probably exposes. It should check that all four selector getters return `""` on a fresh instance. Finally, it should check that each setter still throws when given null, which guards against someone later collapsing those checks into a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the preview options: a mutable item list that subclasses fill and
  * cache, a list of three placeholder nodes, and the function type, gender, age and keyword
- * selectors that steer loading and lookup. The setters reject null, and the constructor starts
- * each selector as an empty string, so the getters return empty strings until a value is set.
+ * selectors that steer loading and lookup. The setters reject null, and each selector is declared
+ * with an empty string, so the getters return empty strings until a value is set.
  */
 package app.preview.function;
 
@@ -17,15 +17,21 @@
 
 public abstract class PreviewFunction {
    /**
+    * Number of placeholder nodes in defaultItems, and the tag each of them carries.
+    */
+   private static final int PLACEHOLDER_COUNT = 3;
+   private static final String PLACEHOLDER_TAG = "default";
+
+   /**
     * The reference is final, and subclasses append to this list rather than replacing it. An empty
     * list is what they treat as not yet loaded.
     */
    public final ArrayList<TreeNode> items = new ArrayList();
-   public final List<TreeNode> defaultItems;
-   public String functionType;
-   public String age;
-   public String gender;
-   public String keyword;
+   public final List<TreeNode> defaultItems = createDefaultItems();
+   public String functionType = "";
+   public String age = "";
+   public String gender = "";
+   public String keyword = "";
 
    public final ArrayList<TreeNode> getItems() {
       return this.items;
@@ -87,13 +93,26 @@
 
    public PreviewFunction() {
       super();
-      // Each of the three placeholders carries only "default", in the fourth constructor argument,
-      // the position where AgeFunction puts its age tag.
-      this.defaultItems = (List)CollectionsKt.listOf(new TreeNode[]{new TreeNode(null, null, null, "default", null, null, null, null, 247, null), new TreeNode(null, null, null, "default", null, null, null, null, 247, null), new TreeNode(null, null, null, "default", null, null, null, null, 247, null)});
-      this.functionType = "";
-      this.gender = "";
-      this.age = "";
-      this.keyword = "";
+   }
+
+   /**
+    * Builds the placeholder list. Every slot gets its own node instance, so the nodes never share
+    * state with each other.
+    */
+   private static List<TreeNode> createDefaultItems() {
+      TreeNode[] placeholders = new TreeNode[PLACEHOLDER_COUNT];
+      for (int i = 0; i < placeholders.length; i++) {
+         placeholders[i] = createPlaceholder();
+      }
+      return (List)CollectionsKt.listOf(placeholders);
+   }
+
+   /**
+    * A placeholder carries only the tag, in the fourth constructor argument, the position where
+    * AgeFunction puts its age tag.
+    */
+   private static TreeNode createPlaceholder() {
+      return new TreeNode(null, null, null, PLACEHOLDER_TAG, null, null, null, null, 247, null);
    }
 
    public abstract int getType();
